A chapter or section in the chapter file gets its name only from the text directly after its opening tag. If a child element or the closing tag comes first, parsing throws; if only whitespace comes first, the name is blank. Exams already take theirs from a name attribute. Let chapters and sections carry one too, winning over text when both exist. Entries without it must load as before.

For both chapters and sections, the start-tag handling calls `parser.next()` once and sets the name from `parser.getText().trim()`. That works only when the title is the very first thing inside the element. If the next event is a tag, `getText` returns null and `trim` throws a NullPointerException, which probably costs the reader the rest of the file. If the element is merely indented, the text is a newline and some spaces, and the name ends up as an empty string. Any `name` attribute on the element has no effect on the result.

Take `<section id="5" name="Basics"/>`. Today the next event is the end tag, so the `trim` call throws. With the attribute consulted first, the name becomes "Basics" and the parser stays on the start tag, leaving the end tag for the surrounding loop. For `<chapter name="Signs">` followed by a line break and a section, today's name is "" and the new one is "Signs". A plain `<chapter>Signs` has no attribute, so it still goes through `next()` and `getText()` and gives "Signs" exactly as now.

I put the attribute first and keep the text as the fallback, not the reverse. Trying the text first means advancing the parser, and when the event it lands on is a tag, the loop's own `next()` would step past that tag and lose a child element. Reading an attribute moves nothing, so the advance happens only in the old form, where it is already relied upon. This also matches exams, which take their name from the same attribute. I keep the few lines in each branch, since each is short and sits next to the bean it fills.

An absent or empty attribute falls back to the text, so `name=""` does not wipe out a title written inside the element. An attribute made only of spaces is not empty by that check and trims down to a blank name; I accept that, because the exam name is trimmed in the same way. The one visible difference for an existing file that parses without throwing today is an element that carries both a `name` attribute and text: it now shows the attribute. An element with neither, whose first event is a tag, still throws as it does today, because inventing a title for it is a separate question. The comment on exams that contrasts them with sections stops being accurate, so it needs rewording.

Several screens build their lists from `loadChapters`, so a test should go through that method. It should pin a chapter and a section named by attribute with a child element immediately following, and check that the child is still present. It should also cover a self-closing section with a name, an element with both forms where the attribute wins, an empty attribute with text, and the text-only form staying as it is.

@@ -104,13 +104,18 @@
                             chapter = new Chapter();
                             chapter.setSections(new ArrayList<UnitTopicBean>());
                             chapter.setExams(new ArrayList<Exam>());
-                            // The chapter's name is the text event right after its start tag, so
-                            // that text must come before any child element. If the next event is a
-                            // tag, getText returns null and trim throws. The loop's own next()
-                            // then moves past the consumed text event.
-                            eventType = parser.next();
-                            parser.getText();
-                            chapter.setName(parser.getText().trim());
+                            // A name attribute gives the chapter's name and leaves the parser on
+                            // the start tag, so a child element may follow at once.
+                            String chapterName = parser.getAttributeValue(null, "name");
+                            if (TextUtils.isEmpty(chapterName)) {
+                                // Otherwise the name is the text event right after the start tag,
+                                // and that text must come before any child element. If the next
+                                // event is a tag, getText returns null and trim throws. The loop's
+                                // own next() then moves past the consumed text event.
+                                eventType = parser.next();
+                                chapterName = parser.getText();
+                            }
+                            chapter.setName(chapterName.trim());
                         } else if (parser.getName().equals("section")) {
                             unitTopic = new UnitTopicBean();
                             unitTopic.setItems(new ArrayList<TKItem>());
@@ -144,11 +149,14 @@
                                 }
                             }
 
-                            // Section names are read the same way as chapter names: from the text
-                            // immediately after the start tag.
-                            eventType = parser.next();
-                            parser.getText();
-                            unitTopic.setName(parser.getText().trim());
+                            // Section names are read the same way as chapter names: from the name
+                            // attribute, or else from the text immediately after the start tag.
+                            String sectionName = parser.getAttributeValue(null, "name");
+                            if (TextUtils.isEmpty(sectionName)) {
+                                eventType = parser.next();
+                                sectionName = parser.getText();
+                            }
+                            unitTopic.setName(sectionName.trim());
                         } else if (parser.getName().equals("item")) {
                             tkItem = new TKItem();
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -167,8 +175,8 @@
                             itemRelation.setLastname(tkItem.getName());
                             itemRelation.setId(tkItem.getId());
                         } else if (parser.getName().equals("exam")) {
-                            // Unlike sections, an exam takes its name from its name attribute,
-                            // trimmed.
+                            // Unlike sections, an exam takes its name only from its name
+                            // attribute, trimmed, and never from text.
                             exam = new Exam();
                             exam.setTests(new ArrayList<Test>());
 
